When an assist row is already on screen, a notice passed to addUnit stays hidden until the row is built again, so travellers can miss it. New notices should appear at the end of the displayed list straight away, with the divider above them drawn properly.

Today addUnit on the timeline item only does units.add(unit). The adapter on display gets its rows in getView, either through the loop inside the delayed runnable or through adapter.setUnits(units), and the item does not keep hold of that adapter afterwards. With two units displayed, a third call to addUnit leaves units at three while the RecyclerView still has two rows, and the existing comment says as much: the new unit waits for the next getView.

I want the item to remember the adapter that has already received its units and to pass later additions on to it. Calling setUnits again would also display the unit, but it would redraw everything and skip the add animation, whereas the adapter's own addUnit is already used for single inserts. The comment on the 400 ms duration says it matters only on first display, which stops being true, so it has to change as well.

The timing of the first display needs care. If I stored the adapter as soon as it was created, a unit added before the 50 ms runnable fires would go in directly and then again through the loop. So the reference is set only after the loop, and until then addUnit just appends to units. If getView runs a second time before the runnable fires, the else branch has already stored the newer adapter, and the runnable must not replace it with the older one; a null check covers that. In the two-unit example, the third unit now lands at index 2 and row 1 is refreshed, because the last row is probably bound without a divider. With an empty adapter the previous last index is -1 and no refresh is sent.

Once a row is displayed, addUnit touches a RecyclerView adapter, so it has to be called on the main thread; I still have to check that callers do so. A test should pin down three cases: a unit added before the runnable fires appears once, a unit added afterwards raises the item count by one without another getView, and after two quick getView calls the addition reaches the newer adapter.

@@ -44,6 +44,11 @@
     public         ArrayList<TimelineItemRenderer> units           = new ArrayList<>();
     private        Context            context;
     /**
+     * Adapter of the most recently built view, set only once it holds the units. Null before that,
+     * so a unit added while the first insert is still pending is not shown twice.
+     */
+    private        AssistAdapter      shownAdapter;
+    /**
      * Static, so every instance and the static AssistAdapter share them. Each constructor reloads
      * all eight, and an AssistTimelineItem must be constructed before any AssistAdapter binds a
      * row, or these are still null.
@@ -90,8 +95,8 @@
         final AssistAdapter adapter = new AssistAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Each inserted row animates in over 400 ms. This matters only for the per-unit inserts on
-        // first display, because notifyDataSetChanged on later calls runs no add animations.
+        // Each inserted row animates in over 400 ms. This matters for the per-unit inserts on first
+        // display and for units added later, but notifyDataSetChanged runs no add animations.
         recyclerView.getItemAnimator().setAddDuration(400);
 
         // 首次显示时逐条插入以播放动画，之后直接整体设置
@@ -106,22 +111,35 @@
                     for (int i = 0; i < AssistTimelineItem.this.units.size(); i++) {
                         adapter.addUnit(units.get(i));
                     }
+                    // A getView call made in the meantime has already stored a newer adapter.
+                    if (shownAdapter == null) {
+                        shownAdapter = adapter;
+                    }
                 }
             }, 50);
         } else {
             // setUnits ignores a null or empty list, which leaves this new adapter empty.
             adapter.setUnits(units);
+            shownAdapter = adapter;
         }
 
         return convertView;
     }
 
     /**
-     * Appends only to this item's list. A view that is already built shows the new unit only after
-     * getView runs again.
+     * Appends to this item's list and, once a view shows the units, to that view as well. Call it
+     * on the main thread from then on.
      */
     public void addUnit(TimelineItemRenderer unit) {
         units.add(unit);
+        if (shownAdapter != null) {
+            int previousLast = shownAdapter.getItemCount() - 1;
+            shownAdapter.addUnit(unit);
+            // The former last row was bound with its divider hidden, so it is bound again.
+            if (previousLast >= 0) {
+                shownAdapter.refreshItem(previousLast);
+            }
+        }
     }
 
 
